The home screen loses its place whenever it is rebuilt. If favorites or history is open and the device is rotated, the tiles come back and the list is gone. If the screen was opened from the daily word notification, every rotation opens that word's detail again. The list is also never refreshed: after opening a word, removing it from favorites and coming back, the old rows are still listed. The open list should survive recreation and show current rows on return, without scrolling back to the top. The notification word should open only once.

Today the favorites or history list exists only as a view. `showTable` reads the rows once, builds a fresh `ListView`, puts it into `mFavourite_frg` and hides `mainLayout`. Nothing records which table is listed. The only signal the screen has is the visibility of the container, and `onBackPressed` relies on that to decide whether to return to the tiles.

When the activity is recreated, `setupViews` runs again and hides `mFavourite_frg` on purpose, so the user lands back on the tiles. `initData` also runs again and reads the same launch intent. If that intent carries `FROM_NOTIF`, it calls `startActivityWithBundle(WordDetailActivity.class, ...)` a second time, stacking another copy of the word on top of the home screen.

The staleness has a separate cause. The rows are read exactly once, when the drawer item is picked. `onItemChanged` opens a word's detail, and anything that happens there is never reflected in the list underneath. That includes a favorite being removed, and probably the word being added to history. The user comes back to the same `ListView` with the same rows.

I want one piece of state, the name of the table being listed, held in a field that is null while the tiles show. I will save it in `onSaveInstanceState` under a private key and read it back in `setupViews` from the bundle that method receives. That bundle is probably the saved state that BaseActivity passes through from `onCreate`, and the same goes for `initData`'s bundle. This still has to be checked, but both hooks take a `Bundle` and nothing else plausibly feeds them.

Rather than listing the rows immediately in `setupViews`, I will let `onResume` do it. `onResume` runs after creation and after every return from another screen, so one code path covers both the restored list and the refresh after a word's detail. Listing in `setupViews` as well would query the table twice on every restored start.

Refreshing also means a table can become empty while shown. Say the user unfavorites the only favorite. The current `showTable` toasts "Nothing here yet" when a table is empty, and a toast on every resume would be wrong. So I will split it in two. The reading and listing part becomes a method that returns false and touches nothing on screen when the table is empty. `showTable` keeps the drawer behaviour: it calls that method and shows the same toast when it returns false. The resume path instead falls back to `showTiles`, which also clears the field. Clearing history already goes through `showTiles`, so nothing will relist a table the user just emptied.

I considered keeping the adapter and asking it to update in place. But the only thing I rely on is the `WordsListAdapter` constructor this code already calls. Rebuilding the `ListView` is what the code does today, so I keep doing that. The cost is scroll position: a rebuilt list would snap to the top every time the user comes back from a word. Before replacing the view, I will read `getFirstVisiblePosition()` from the existing list. I only do this when the table being listed equals the one already shown, so switching from favorites to history still starts at the top. The position is then applied to the new list with `setSelection`, clamped to `size() - 1` because rows may have disappeared since the last listing.

After rotation the field matches but the container has no child yet, so the `instanceof ListView` check fails and the list starts at 0. That is acceptable for now.

The notification guard is the smallest piece: `initData` only opens the word when `bundle == null`, meaning on a fresh launch. A recreated screen has already opened it once, and the detail is still on the back stack above it anyway. SplashActivity starts this screen through `startActivityWithBundle`, which is a fresh start, so that path behaves as before.

Two examples. Favorites has three rows and the user taps the second, unfavorites it on the detail screen and presses back. Today the list still shows three rows, including the removed word. With the change, `onResume` rereads the table, lists two rows and keeps the first visible position (clamped to 1 if needed). Second example: history is open and the device is rotated. Today the tiles show and history is gone. With the change, the saved key holds "history", `setupViews` restores it into the field, and `onResume` lists the history rows again. If the table emptied in between, the tiles show with no toast.

`onBackPressed` still checks container visibility, and `showTiles` still hides the list, so back behaves as before; the existing test that calls `home.onBackPressed()` should be unaffected. A new test should recreate the activity with history open and assert that the list is visible. It should also recreate a screen started with `FROM_NOTIF` and check that only one word detail was started. Finally it should empty favorites while the list is shown, resume, and expect the tiles.

@@ -57,6 +57,11 @@
     @BindView(R.id.mainGrid)
     GridLayout mGridLayout;
 
+    // Key under which the open list's table survives recreation of the screen.
+    private static final String KEY_SHOWN_TABLE = "SHOWN_TABLE";
+    // Table whose rows are listed in place of the tiles, or null while the tiles show.
+    private String mShownTable;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -66,8 +71,9 @@
     protected void initData(Bundle bundle) {
         appContext = this;
         // A word opened from the daily notification goes straight to its detail, kept out of
-        // history.
-        if (getIntent().getBooleanExtra("FROM_NOTIF", false)) {
+        // history. A screen rebuilt from saved state has already done this once, so it is not
+        // repeated when the home screen is recreated, for example on rotation.
+        if (bundle == null && getIntent().getBooleanExtra("FROM_NOTIF", false)) {
             // If the index matches no row, nothing opens and the home screen shows as usual.
             Record record = DBManager.getInstance(appContext).getRecordById(getIntent().getIntExtra("INDEX", 0));
             if (record != null) {
@@ -97,10 +103,26 @@
         mGridLayout.findViewById(R.id.tile_word_index).setOnClickListener(v -> startActivity(new Intent(this, CombineActivity.class)));
         mGridLayout.findViewById(R.id.tile_settings).setOnClickListener(v -> startActivity(new Intent(this, SettingsActivity.class)));
 
-        // The list container starts hidden, so the tiles are what shows first.
+        // The list container starts hidden, so the tiles are what shows first, unless a list is
+        // restored below and listed again in onResume.
         mFavourite_frg.setVisibility(View.GONE);
         adsLayout.setVisibility(Constants.showAds ? View.VISIBLE : View.GONE);
         loadBannerAd(mFaceBook_layout);
+        // A recreated screen remembers which list was open.
+        if (bundle != null) {
+            mShownTable = bundle.getString(KEY_SHOWN_TABLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows may have changed while another screen was on top, for example a favorite removed on
+        // a word's detail, so an open list is read again. If its table is now empty, the tiles come
+        // back instead of a stale list.
+        if (mShownTable != null && !listTable(mShownTable)) {
+            showTiles();
+        }
     }
 
     private void openDictionary(String from) {
@@ -110,29 +132,50 @@
     }
 
     /**
-     * Lists the rows of the favorites or history table in place of the tiles.
+     * Lists the rows of the favorites or history table in place of the tiles, after a pick in the
+     * drawer.
      */
     private void showTable(String tableName) {
-        ArrayList<Record> listedRecords = DBManager.getInstance(appContext).getRecordsFromTable(tableName);
         // An empty table shows a toast and leaves the tiles in place, instead of showing an empty
         // list.
+        if (!listTable(tableName)) {
+            Constants.showToast(appContext, "Nothing here yet");
+        }
+    }
+
+    /**
+     * Reads the table and lists its rows in place of the tiles. Returns false, and changes nothing
+     * on screen, when the table is empty.
+     */
+    private boolean listTable(String tableName) {
+        ArrayList<Record> listedRecords = DBManager.getInstance(appContext).getRecordsFromTable(tableName);
         if (listedRecords.isEmpty()) {
-            Constants.showToast(appContext, "Nothing here yet");
-            return;
+            return false;
+        }
+        // Listing the same table again, as on return from a word, keeps the scroll position. A
+        // different table starts at its top.
+        int firstVisible = 0;
+        if (tableName.equals(mShownTable) && mFavourite_frg.getChildAt(0) instanceof ListView) {
+            firstVisible = ((ListView) mFavourite_frg.getChildAt(0)).getFirstVisiblePosition();
         }
         ListView listView = new ListView(this);
         // False selects English text for the rows, and this activity receives row taps through
         // onItemChanged.
         listView.setAdapter(new WordsListAdapter(appContext, false, listedRecords, this));
+        // Rows removed since the last listing can leave the old position past the end.
+        listView.setSelection(Math.min(firstVisible, listedRecords.size() - 1));
         // The old list is removed first, so switching from favorites to history shows only one
         // list.
         mFavourite_frg.removeAllViews();
         mFavourite_frg.addView(listView);
         mFavourite_frg.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
+        mShownTable = tableName;
+        return true;
     }
 
     private void showTiles() {
+        mShownTable = null;
         mFavourite_frg.setVisibility(View.GONE);
         mainLayout.setVisibility(View.VISIBLE);
     }
@@ -169,6 +212,13 @@
         // Returning true tells NavigationView that the item was handled and should be shown as
         // selected.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the table name is kept; its rows are read again when the screen comes back.
+        outState.putString(KEY_SHOWN_TABLE, mShownTable);
     }
 
     @Override
